The send-method menu on the opted-in screen always opens with three columns, however wide the screen is. On tablets and in landscape the items end up far apart and the list runs longer than it needs to. It should open with more columns where there is room, up to a sensible limit, and still show three on ordinary upright phones.

The grid's layout manager is built in onBundleReady with a literal span count of 3. GridLayoutManager divides the available width equally between its spans, so each item's share grows with the screen. If the list fills the window, a 360dp wide phone gives each column about 120dp, which suits a menu entry, while a 1280dp tablet gives each one more than 420dp. The extra space goes into gaps, and items that could share a row are pushed onto further rows.

I want to derive the count from the current configuration's screenWidthDp, using the 120dp share of a 360dp phone as the smallest width that justifies another column. Checking orientation alone would be cruder: an upright tablet is wide too, and a narrow split-screen window can report landscape. Integer resources per screen width would also work, but they would spread one small rule over several resource files. Dividing the width keeps the rule beside the layout manager it feeds.

The result needs a bound at each end. Without a lower one, a 320dp phone would drop to 2 columns, and an undefined width of 0 would ask for none, which GridLayoutManager rejects. Three is therefore the minimum. Six is the maximum, because 1280dp would otherwise yield 10 columns and a short menu would probably leave much of the row empty. With these bounds 360dp still gives 3, 640dp goes from 3 to 5, and 1280dp goes from 3 to 6. The header comment calls the grid three-column, so it has to change as well.

The count is worked out when onBundleReady runs. If the hosting activity is recreated on rotation, the new width is probably picked up then; if it handles configuration changes itself, the old count stays until the view is set up again, and that still has to be checked. A test should pin the span count at 320dp and 360dp, on both sides of the first step at 479dp and 480dp, and at 1280dp for the upper limit.

@@ -1,5 +1,5 @@
 /*
- * Shows the mpesa_global_opted_message text and a three-column grid of send methods, where each
+ * Shows the mpesa_global_opted_message text and a width-dependent grid of send methods, where each
  * item triggers its own navigator action. It also wires an opt-out control that asks for
  * confirmation through ConfirmDialog before sending action 276. Views are looked up through a
  * per-fragment id cache, which is emptied when the view is destroyed.
@@ -25,6 +25,15 @@
 
     public static final Companion companion = new Companion(null);
 
+    // The menu never has fewer columns than this, even on the narrowest screens.
+    private static final int MIN_MENU_COLUMNS = 3;
+
+    // Upper limit, so that a short menu does not leave most of a very wide row empty.
+    private static final int MAX_MENU_COLUMNS = 6;
+
+    // Width in dp that each column needs before the menu gets another one.
+    private static final int MENU_COLUMN_WIDTH_DP = 120;
+
     private HashMap viewCache;
 
     public MpesaGlobalOptedFragment() {
@@ -40,7 +49,11 @@
     public void onBundleReady(Bundle bundle) {
         showActivityMessage(getString(R.string.mpesa_global_opted_message));
         this.navigator.onSelect(1);
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) new GridLayoutManager((Context) getActivity(), 3);
+        // Wide screens get as many columns as fit, within the limits above. An undefined width is
+        // reported as 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(MAX_MENU_COLUMNS, Math.max(MIN_MENU_COLUMNS, screenWidthDp / MENU_COLUMN_WIDTH_DP));
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) new GridLayoutManager((Context) getActivity(), columnCount);
         // The same cached RecyclerView is fetched twice. Each null check throws at once if the
         // layout lacks recyclerMenu, instead of failing later.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerMenu);
